The migration cleanup only reaches the direct children of a matching folder in the storage directory. Files inside a subfolder of such a folder are never handled individually by either pass, yet the migration is still recorded as finished, so they are not picked up later. Please make the cleanup cover everything below a matching folder, at any depth. The first pass should receive files only, never a nested folder's own path, and nested folders should go once their contents are gone. The matching folder itself should stay, and the way cleanup is started should not change.

Both passes treat a matching directory the same way: they list it once and hand each child's path on, to Encryptor.c in the first pass and to FileUtil.deleteFile in the second. Neither asks whether that child is itself a directory. The header comment says so openly: direct children are handled and nothing below them is.

That limit matters because of what comes afterwards. State 2 is recorded at the end of the run, and the comment on the public method says the check for 1 in runCleanup then no longer passes. The cleanup therefore gets one chance. Whatever sits deeper than the first level is not named by either pass, and no later run comes back for it through that check.

Take a matching directory logs that holds a.txt and a folder sub, where sub holds b.txt and a folder deep with c.txt in it. Today Encryptor.c receives logs/a.txt and logs/sub, and deleteFile receives the same two paths. The paths of b.txt and c.txt are never passed anywhere. Whether logs/sub disappears depends on deleteFile, which is probably a plain file deletion; a plain deletion fails on a folder that still has something in it, so b.txt and c.txt would most likely stay behind.

With the change, the first pass gives Encryptor.c logs/a.txt, logs/sub/b.txt and logs/sub/deep/c.txt, in whatever order the listing yields them. The second pass deletes those three files and also logs/sub/deep and logs/sub, each folder after its own contents. For a flat directory holding only a.txt and d.txt, both passes receive exactly the two paths they receive now, so the common case keeps its result.

I want one small recursive method per pass instead of a single shared walk, because the two passes need different treatment of a nested folder. The first should only descend into it: for entries directly in the storage directory the present branch already sends a path to Encryptor.c only when it is not a directory, and passing logs/sub today is at odds with that. The second must descend and then delete the folder too, otherwise an empty nested folder, which is handed to deleteFile today, would stop being handed over. A shared collector would need a switch for this, and it would say less clearly why the order matters.

Another route would be a second pair of nested loops for one more level, but that only moves the limit. Deleting the matching directory as well is tempting once it is empty, yet the current code leaves it in place and other parts of the program may expect it to exist, so I keep it. I also leave the name check where it is: it decides about entries directly in the storage directory, and a match already brings its unchecked children along, so including deeper descendants without a check follows the same rule.

The cleanup is started with EncryptedFileCleaner.INSTANCE.execute(), and that call needs no new argument, since full depth is what a one-time migration should do by default. The header comment becomes false, so it has to describe the whole tree and the directory that stays. An empty nested folder lists nothing and goes straight to deletion. Recursion depth follows folder depth, which is probably very small here. One point to check is that nothing in the storage directory links back to one of its own parents, since isDirectory follows links; I expect no links there.

A test should build the logs tree above, run the cleanup, and assert that a.txt, b.txt, c.txt, deep and sub are gone while logs remains. It should also pin that Encryptor.c sees the three file paths and no folder path, and that all of those calls happen before the first deletion. A flat directory and one with an empty subfolder make good companion cases, the first to hold today's behaviour and the second to show that the folder is still passed to deletion.

@@ -1,8 +1,10 @@
 /*
  * Walks the entries of the storage directory that FileUtil marks encryptable, first passing each
  * file path to Encryptor.c and then deleting the same files, and finally records migration state
- * 2. Both passes look only one level into a matching directory: they handle its direct children
- * and do not recurse further. Each pass stops early when Instabug has no application context.
+ * 2. Both passes cover the whole tree below a matching directory: only entries directly in the
+ * storage directory are checked for a match, and everything below a match is included. The
+ * matching directory itself is kept. Each pass stops early when Instabug has no application
+ * context.
  */
 package encryption2;
 
@@ -34,10 +36,22 @@
                 if (!file.isDirectory()) {
                     Encryptor.c(file.getPath());
                 } else if (file.isDirectory()) {
-                    for (File file2 : FileLister.listFiles(file)) {
-                        Encryptor.c(file2.getPath());
-                    }
+                    encryptDirectoryContents(file);
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes every file below the directory to Encryptor.c, at any depth. Nested directories are
+     * only descended into; their own paths are not passed on.
+     */
+    private final void encryptDirectoryContents(File directory) {
+        for (File file : FileLister.listFiles(directory)) {
+            if (file.isDirectory()) {
+                encryptDirectoryContents(file);
+            } else {
+                Encryptor.c(file.getPath());
             }
         }
     }
@@ -51,11 +65,22 @@
                 if (!file.isDirectory()) {
                     FileUtil.deleteFile(file.getPath());
                 } else if (file.isDirectory()) {
-                    for (File file2 : FileLister.listFiles(file)) {
-                        FileUtil.deleteFile(file2.getPath());
-                    }
+                    deleteDirectoryContents(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes everything below the directory, at any depth, but not the directory itself. A
+     * nested directory goes after its contents, so that it is empty when its turn comes.
+     */
+    private final void deleteDirectoryContents(File directory) {
+        for (File file : FileLister.listFiles(directory)) {
+            if (file.isDirectory()) {
+                deleteDirectoryContents(file);
+            }
+            FileUtil.deleteFile(file.getPath());
         }
     }
 
